The padding listener overshoots the padlength width whenever the padstring attribute has more than one character, and it silently skips padding when padstring is empty. The padded value should always be exactly padlength characters wide, or the original value if it is already that long.

Today padding right-aligns the value with padLeft, takes the leading spaces that padLeft added, and turns each of those spaces into the whole padstring. That only gives the intended width when padstring is a single character. Every added space grows by the length of padstring, so the prefix is too wide by a factor of that length. An empty padstring is not caught by the null default. Replacing a space with nothing then removes the prefix, so the field is not padded at all.

Take value 42 and padlength 5. With padstring "ab", the present lines give "ababab42", which is 8 characters. The new lines repeat "ab" until it covers the gap of 3, cut it to "aba", and give "aba42". With padstring "", the present lines give "42". The new lines fall back to the same "0" default used for a missing attribute and give "00042". With the common padstring "0", both give "00042", so single-character use does not change. A value with 5 or more characters still gets no prefix.

I compute the gap directly as pl minus the length of String.valueOf(value). That is the same length the present code subtracts from padLeft's output. Then I fill a StringBuilder with padstring and trim it to the gap. I could instead keep padLeft and repeat padstring once per space, but that would still overshoot unless I cut it afterwards, and the detour through the format string adds nothing. The value's own spaces are untouched because only the prefix is built from padstring. padLeft and padRight stay as public static helpers, since other code may use them. The gap can be zero or negative, so the trim uses Math.max with 0. The empty-string default is needed because otherwise the fill loop would never grow and would never end.

A test should pin down three cases: "aba42" for a two-character padstring, "00042" for an empty padstring, and unchanged output for "0". The comment with the worked example describes padLeft's spaces, so it has to be rewritten to match the new construction.

@@ -23,7 +23,7 @@
         // padlength is required, because Integer.valueOf throws NumberFormatException when the
         // attribute is absent or not a number.
         int pl = Integer.valueOf(padlength);
-        if (padstring == null) {
+        if (padstring == null || padstring.isEmpty()) {
             padstring = "0";
         }
         
@@ -38,12 +38,18 @@
             value = (String) uii.getValue();
         }
         
-        // only the added spaces become the pad string; the value keeps its own spaces
-        String padded = padLeft(value, pl);
-        // Example: value 42, padlength 5 and padstring 0. padLeft gives three spaces followed by
-        // 42, and those three become 000, so the result is 00042. A value that already has 5 or
-        // more characters gets no prefix.
-        value = padded.substring(0, padded.length() - String.valueOf(value).length()).replace(" ", padstring) + value;
+        // only the missing width is filled; the value keeps its own spaces. The pad string is
+        // repeated and cut so the prefix is exactly as wide as the gap.
+        // Example: value 42, padlength 5 and padstring 0 gives 000 + 42, so 00042; with padstring
+        // ab it gives aba + 42, so aba42. A value that already has 5 or more characters gets no
+        // prefix.
+        int missing = pl - String.valueOf(value).length();
+        StringBuilder prefix = new StringBuilder();
+        while (prefix.length() < missing) {
+            prefix.append(padstring);
+        }
+        prefix.setLength(Math.max(missing, 0));
+        value = prefix.toString() + value;
         logger.debug(">>"+value);
         
         if (imme) {
